The helpers that build import documents in the system-view import test paste names and values into the XML unescaped. No test can therefore use a value containing &, <, > or a double quote; such a value yields a broken document rather than a test of the import. Nothing checks that values survive the trip either: markup characters, letters outside ASCII, and documents that arrive in a declared encoding other than UTF-8. The suite should build well-formed documents for any text and pin down these cases, both through the workspace import and through the content handler directly.

The test builds every document by string concatenation. node() puts its name straight into the sv:name attribute. prop() does the same with the property name, and appends each value between sv:value tags exactly as given. importXml then encodes the whole string as UTF-8 and hands it to importSysView. The class comment says this openly: the helpers build the XML by concatenation.

That is fine for the values the tests use today, such as "a", "42" or a date like "2006-03-31T17:00:00.000+01:00". It breaks the moment a value carries a character that XML gives meaning to. Take prop("single", "string", "x & y"). Today it produces <sv:value>x & y</sv:value>. That is not well-formed, so the parser stops before the content handler ever sees a node. A test written that way would not exercise the import at all. It would fail on the test's own input.

The gap matters because this is where an import is most likely to go wrong. A SAX parser may deliver the text around an entity reference in several characters() callbacks, not one. If the system-view handler probably keeps only the last chunk, or stores each chunk as a separate value, then "x &amp; y" becomes " y" or a three-valued property. Nothing in the suite would notice, because no document reaching the handler has ever contained an entity. The same goes for letters outside ASCII, which UTF-8 encodes in two or three bytes that can also fall across buffer boundaries. It goes too for a document whose XML declaration names another encoding. If the stream is turned into a reader with a fixed charset somewhere on the way, such a document is misread. If the bytes go to the parser as they are, it is read correctly. importXml always encodes as UTF-8, so that path is never tried.

My plan is to make the helpers produce well-formed XML for any text and then add cases that lean on that. I will add one small escaping function for the four characters that matter in element content and in double-quoted attributes: &, <, > and the double quote. The ampersand has to be replaced first. Otherwise the ampersands of the other entities would themselves be escaped a second time. node() will escape its name, and prop() will escape both the property name and every value. type() and uuid() go through prop(), so they follow automatically.

I considered leaving the helpers alone and writing the new documents as raw strings, the way the first test writes its binary property with a mimeType attribute. That would mean every new case hand-escapes its text, and the expected value in the assertion would then differ visibly from what appears in the document. Escaping inside the helpers keeps the rule in one place. It also lets each test compare a value against the exact string it passed in.

Escaping must not change anything the existing tests build. I checked what they pass through prop() and node(): short names, numbers, booleans, the date above, the type names test:doc, nt:default and no:such, UUIDs built from the target path such as "uuid-x/t3" with slashes and hyphens, and the Base64 text from the MIME encoder in the spill test. None of these contains &, <, > or a quote. The MIME encoder's line breaks are left untouched because only those four characters are replaced. So every existing document comes out byte for byte the same. The hand-written binary property in the first test does not go through prop(), and it keeps its mimeType attribute as before.

For encodings I want a second way in that takes bytes as they are. importXml's signature fixes the conversion to UTF-8, and changing it would touch every test. So I will add a small helper beside it that wraps a byte array and calls importSysView with the same false flag and null listener and visitor that importXml already passes when a test gives none. The class comment and the two helper comments then need to mention escaping and the byte route, since "by string concatenation" alone no longer describes them fully.

Three cases come out of this. The first imports a multi-valued string whose first value is a < b && c > "d" </sv:value>. That includes a literal closing tag that would end the value early if it were not escaped. Its second value is Grüße followed by a euro sign, written with \u escapes so the source file's own encoding cannot interfere. A single-valued x & y sits alongside. The node also gets a child whose name has an accented letter, so escaping and UTF-8 are exercised on an element name as well. The assertions compare both values in order and the single value against the original strings, and check that the accented child exists.

The second case covers declared encodings. For UTF-16 and ISO-8859-1 in turn, it prefixes the document with an XML declaration naming that charset and encodes the string with it, then imports the bytes. The value is Grüße à la carte, because ISO-8859-1 has no euro sign. In ISO-8859-1 the ü is the single byte 0xFC. Read as UTF-8, that byte is malformed and the parse fails. Read as declared, it is ü. Java's UTF-16 encoder writes a byte order mark and big-endian pairs, which a conforming parser detects before it reads the declaration. Each charset gets its own child, in0 and in1, under one target, and the charset name serves as the assertion message so a failure says which one broke.

The third case goes through SerializationUtil.parse with SysViewContentHandler, the route the conflict test already uses, instead of importSysView. The value here is <tag attr="1"> & été, so a quoted attribute-like fragment and accented letters meet in one value. It uses the file's Listener and afterwards asserts that its failures list is empty. A new node under a fresh target has no path or UUID conflict, so any reported failure would mean the handler misread something. It then reads the property back from the parent's new child. The conflict test already relies on nodes created through parse() appearing under the parent passed in, since it checks that a skipped node does not appear there.

Some edge cases are worth naming. Leading and trailing whitespace inside a value is deliberately left out. Whether the handler trims is a separate question, probably by design, and I do not want these cases to assume either answer. Names containing slashes or colons beyond a prefix are also out, since they are not valid item names. Apostrophes need no escaping, because every attribute the helpers write is delimited by double quotes. Carriage returns in values are normalised by any XML parser unless written as a character reference, and the helpers did not touch them before either.

Every new case calls target() first, so its nodes sit under a fresh child of the root and cannot collide with documents from other tests. The shared counter only moves forward.

@@ -4,8 +4,9 @@
  * logging. A @BeforeAll step logs in once, keeps the workspace in a static field and registers the
  * node type test:doc, which several tests import against. Each test then calls target() to add a
  * fresh child of the root, so documents imported by different tests never meet by path. The node,
- * prop, type and uuid helpers build the XML by string concatenation, and importXml hands it to
- * Workspace.importSysView.
+ * prop, type and uuid helpers build the XML by string concatenation, escaping markup characters in
+ * names and values, and importXml hands it to Workspace.importSysView as UTF-8, while importBytes
+ * passes a document already encoded in another character set.
  */
 package com.ibm.icm.jcr.serialization;
 
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -143,21 +145,31 @@
     }
 
     /**
-     * The sv namespace is declared on every node element, and the body parts are joined in the
-     * given order, so the caller controls where jcr:nodeType falls among the properties.
+     * Escapes the characters that would otherwise end or break markup, so that names and values
+     * can carry them as text. The ampersand goes first so the other entities are not escaped
+     * twice, and characters outside ASCII pass through unchanged.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * The sv namespace is declared on every node element, the name is escaped, and the body parts
+     * are joined in the given order, so the caller controls where jcr:nodeType falls among the
+     * properties.
      */
     private static String node(String name, String... body) {
-        return "<sv:node xmlns:sv=\"http://www.jcp.org/jcr/sv/1.0\" sv:name=\"" + name + "\">" + String.join("", body) + "</sv:node>";
+        return "<sv:node xmlns:sv=\"http://www.jcp.org/jcr/sv/1.0\" sv:name=\"" + escape(name) + "\">" + String.join("", body) + "</sv:node>";
     }
 
     /**
      * The type is given without the pt: prefix, which is added here, and each value becomes its
-     * own sv:value element, in order.
+     * own sv:value element, in order. The name and every value are escaped.
      */
     private static String prop(String name, String type, String... values) {
-        StringBuilder b = new StringBuilder("<sv:property sv:name=\"" + name + "\" sv:type=\"pt:" + type + "\">");
+        StringBuilder b = new StringBuilder("<sv:property sv:name=\"" + escape(name) + "\" sv:type=\"pt:" + type + "\">");
         for (String value : values) {
-            b.append("<sv:value>").append(value).append("</sv:value>");
+            b.append("<sv:value>").append(escape(value)).append("</sv:value>");
         }
         return b.append("</sv:property>").toString();
     }
@@ -184,6 +196,14 @@
 
     private static void importXml(String path, String xml, ImportEventListener listener) throws RepositoryException {
         importXml(workspace, path, xml, listener, null);
+    }
+
+    /**
+     * The bytes pass to importSysView as they are, so a document can arrive in an encoding other
+     * than UTF-8 and rely on its XML declaration to say which.
+     */
+    private static void importBytes(String path, byte[] bytes) throws RepositoryException {
+        workspace.importSysView(path, new ByteArrayInputStream(bytes), false, null, null);
     }
 
     private static String string(Node node, String property) throws RepositoryException {
@@ -248,6 +268,36 @@
         assertEquals(5, page.getProperty("due").getValues()[0].getType());
         assertEquals("true", string(page, "done"));
         assertEquals(2, page.getProperty("labels").getValues().length);
+    }
+
+    @Test
+    void importsValuesWithMarkupCharactersAndNonAsciiText() throws Exception {
+        String t = target();
+        // Every character that markup gives meaning to appears in the first value, including a
+        // closing tag, and the second holds letters that UTF-8 encodes in two and three bytes.
+        String markup = "a < b && c > \"d\" </sv:value>";
+        String accents = "Gr\u00fc\u00dfe, \u20ac 5";
+        importXml(t, node("text", type("nt:default"), prop("words", "string", markup, accents), prop("single", "string", "x & y"),
+                node("caf\u00e9", type("nt:default"))), null);
+        Node text = workspace.getNodeByAbsPath(t + "/text");
+        Value[] words = text.getProperty("words").getValues();
+        assertEquals(List.of(markup, accents), List.of(words[0].getString(), words[1].getString()));
+        assertEquals("x & y", string(text, "single"));
+        assertTrue(text.hasNode("caf\u00e9"));
+    }
+
+    @Test
+    void importsDocumentsInTheEncodingTheyDeclare() throws Exception {
+        String t = target();
+        // Both character sets hold every letter of the value, and in ISO-8859-1 the u with
+        // umlaut is a single byte that would be malformed if read as UTF-8.
+        String value = "Gr\u00fc\u00dfe \u00e0 la carte";
+        Charset[] charsets = {StandardCharsets.UTF_16, StandardCharsets.ISO_8859_1};
+        for (int i = 0; i < charsets.length; i++) {
+            String xml = "<?xml version=\"1.0\" encoding=\"" + charsets[i].name() + "\"?>" + node("in" + i, type("nt:default"), prop("words", "string", value));
+            importBytes(t, xml.getBytes(charsets[i]));
+            assertEquals(value, string(workspace.getNodeByAbsPath(t + "/in" + i), "words"), charsets[i].name());
+        }
     }
 
     @Test
@@ -403,6 +453,18 @@
     }
 
     @Test
+    void parsesMarkupCharactersThroughTheContentHandler() throws Exception {
+        String t = target();
+        Node parent = workspace.getNodeByAbsPath(t);
+        String value = "<tag attr=\"1\"> & \u00e9t\u00e9";
+        Listener listener = new Listener();
+        parse(parent, node("parsed", type("nt:default"), prop("text", "string", value)), listener);
+        // The node is new at a fresh path, so the listener hears of no failure.
+        assertEquals(List.of(), listener.failures);
+        assertEquals(value, string(parent.getNode("parsed"), "text"));
+    }
+
+    @Test
     void skipsReplacingReservedNodes() throws Exception {
         String t = target();
         importXml(t, node("reserved", uuid("r" + t), type("nt:default"), prop("p", "string", "kept")), null);
